The default time zone is fixed to the "CST" entry. getDefaultTimeZone always turns the value stored for "CST" into a TimeZone, and clip details use it, so users in other regions see central time. There is also no way to ask which time zone abbreviations the lookup supports, because that list exists only inside the method that fills the map.

The app should be able to switch the default at runtime to any supported abbreviation, and unknown keys should be rejected without changing the current default. The supported abbreviations should also be readable, so a settings screen can offer them.

Today the time zone lookup is built at the end of onCreate by setTimeZoneMap. It pairs a local array of eight abbreviations ("HAST", "AKST", "PST", "MST", "US-AZ", "CST", "CA-SK", "EST") by index with the entries of the timezone_value_array resource. getTimeZone returns the value for a key, or null for anything else. getDefaultTimeZone hardcodes the key "CST" and passes the stored value to TimeZone.getTimeZone, which returns GMT when it does not recognise the ID. The clips detail controller takes its time zone from getDefaultTimeZone, so clip times always follow whatever "CST" maps to, whatever region the user is in.

There are two gaps. The abbreviations are a local variable of an instance method, so nothing else in the program can find out which keys are valid; a caller has to already know the eight strings. And the default is a string literal inside the getter, so nothing can change it short of replacing code. Both belong to this class, because it owns the time zone lookup.

I will move the eight abbreviations into a private static final array, TIME_ZONE_KEYS, and have setTimeZoneMap iterate over it. The pairing with the resource stays exactly as it is: same order, same index-based lookup, and the same failure if the resource has fewer than eight entries. The existing comment about that pairing stays true, because it talks about "the two arrays" and about "PST" mapping to entry 2. The order in the new array is unchanged, so that still holds.

Next to it goes a static field, mDefaultTimeZoneKey, that starts as "CST". getDefaultTimeZone reads its key from this field instead of the literal. With nothing calling the new setter, behaviour is identical to today: getDefaultTimeZone() still looks up "CST" and returns the same TimeZone it returns now.

The setter is setDefaultTimeZoneKey(String). It accepts only one of the eight abbreviations, checked with Arrays.asList(TIME_ZONE_KEYS).contains(key). That needs a new java.util.Arrays import. A null key is also rejected, because contains(null) is false for an array with no null entries. On rejection the setter logs at debug level, leaves the current default alone and returns false. On success it stores the key and returns true.

I check against the static array rather than against timeZoneArrayList for a reason. The map does not exist until onCreate reaches setTimeZoneMap, but the set of valid keys is known from class load. So the setter works at any time, even before the application is created, for example in a Robolectric test that sets the key and then calls app.onCreate(). The getter, getDefaultTimeZoneKey, lets a settings screen show the current choice. A new getTimeZoneKeys returns a clone of the array, so callers can list the options but cannot change the private array that setTimeZoneMap relies on.

The other setters here replace a whole object and do no validation. This one validates because an unknown abbreviation would make timeZoneArrayList.get return null. TimeZone.getTimeZone would then be handed a null ID, which the old code could never do. Rejecting the key up front keeps getDefaultTimeZone on its present contract: it only ever receives a value that came from the resource.

Two examples. Under the current lines, getDefaultTimeZone() looks up "CST" (index 5 in the paired arrays) and returns TimeZone.getTimeZone of that resource entry. Under the new lines, after setDefaultTimeZoneKey("PST") returns true, getDefaultTimeZone() looks up "PST" and returns TimeZone.getTimeZone of resource entry 2. A later setDefaultTimeZoneKey("UTC") returns false, and getDefaultTimeZone() keeps using the "PST" value, because "UTC" is not among the eight keys. getTimeZone("UTC") still returns null as before.

The choice lives in memory only. I deliberately leave it out of AppPreferences, because that would mean a new stored setting. A restart goes back to "CST", and the javadoc on the setter says so, as does a sentence added to the class header comment. TimeZoneSettingActivity calls getTimeZone("CST") directly rather than going through the default, so it is unaffected. Making it follow the configurable default would be a separate change in that activity. getTimeZone itself keeps its signature and results, so every existing caller compiles and gets what it gets today. Calling getDefaultTimeZone before onCreate still fails on the null map, exactly as it does now.

A test should pin down several behaviours. Right after onCreate, getDefaultTimeZoneKey() is "CST", and getDefaultTimeZone() matches TimeZone.getTimeZone(getTimeZone("CST")). Setting "PST" returns true and moves getDefaultTimeZone to getTimeZone("PST"). Setting "UTC" or null returns false and leaves the previous key in place. getTimeZoneKeys() returns the eight abbreviations in order, and writing into the returned array does not change a second call's result. Because the key is static, such a test should reset it to "CST" afterwards so it does not leak into other tests in the same process.

@@ -5,7 +5,8 @@
  * can replace any of them after startup. Startup ends by binding the main service, sending login
  * and register commands if the stored account is logged in, and filling the time zone lookup.
  * Until onCreate has run the getters return null, and getAppRegInfo, hasNetwork and getGcmToken
- * throw NullPointerException.
+ * throw NullPointerException. The time zone that getDefaultTimeZone reports starts as CST and can
+ * be switched at runtime to any other supported abbreviation.
  */
 package com.norvevia.app;
 
@@ -44,6 +45,7 @@
 import com.norvevia.web.OTAHandle;
 import com.norvevia.web.StreamListHandle;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -88,6 +90,17 @@
      * the timezone_value_array resource; filled once at the end of onCreate.
      */
     private static ArrayMap<String, String> timeZoneArrayList;
+
+    /**
+     * Abbreviations that setTimeZoneMap pairs, by index, with the entries of timezone_value_array.
+     */
+    private static final String[] TIME_ZONE_KEYS = new String[]{"HAST", "AKST", "PST", "MST", "US-AZ", "CST", "CA-SK", "EST"};
+
+    /**
+     * Key whose value getDefaultTimeZone turns into a TimeZone; "CST" unless setDefaultTimeZoneKey
+     * picks another of TIME_ZONE_KEYS.
+     */
+    private static String mDefaultTimeZoneKey = "CST";
 
     public static Context getInstance() {
         return mContext;
@@ -304,10 +317,9 @@
         // The two arrays are paired by index. The timezone_value_array resource therefore needs at
         // least eight entries in this order; fewer entries throw ArrayIndexOutOfBoundsException,
         // and extra ones are ignored. For example, "PST" maps to entry 2.
-        String[] timezoneArray = new String[]{"HAST", "AKST", "PST", "MST", "US-AZ", "CST", "CA-SK", "EST"};
         String[] timezoneIntegerArray = getResources().getStringArray(R.array.timezone_value_array);
-        for (int i = 0; i < timezoneArray.length; i++) {
-            timeZoneArrayList.put(timezoneArray[i], timezoneIntegerArray[i]);
+        for (int i = 0; i < TIME_ZONE_KEYS.length; i++) {
+            timeZoneArrayList.put(TIME_ZONE_KEYS[i], timezoneIntegerArray[i]);
         }
     }
 
@@ -318,9 +330,38 @@
         return timeZoneArrayList.get(key);
     }
 
+    /**
+     * Returns a copy of the eight abbreviations that getTimeZone accepts, in the order they are
+     * paired with timezone_value_array.
+     */
+    public static String[] getTimeZoneKeys() {
+        return TIME_ZONE_KEYS.clone();
+    }
+
+    /**
+     * Makes getDefaultTimeZone use the value stored for the given abbreviation. Only one of the
+     * eight abbreviations is accepted; any other key, null included, leaves the current default in
+     * place and returns false. The choice is kept in memory only and goes back to "CST" when the
+     * process restarts.
+     */
+    public static boolean setDefaultTimeZoneKey(String key) {
+        if (!Arrays.asList(TIME_ZONE_KEYS).contains(key)) {
+            if (DEBUG) Log.d(TAG, "setDefaultTimeZoneKey >> unknown key: " + key);
+            return false;
+        }
+        if (DEBUG) Log.d(TAG, "setDefaultTimeZoneKey: " + key);
+        mDefaultTimeZoneKey = key;
+        return true;
+    }
+
+    public static String getDefaultTimeZoneKey() {
+        return mDefaultTimeZoneKey;
+    }
+
     public static TimeZone getDefaultTimeZone(){
-        // The value stored for "CST" is used as a TimeZone ID; TimeZone.getTimeZone returns GMT
-        // when it does not recognise the ID.
-        return TimeZone.getTimeZone(timeZoneArrayList.get("CST"));
+        // The value stored for the default key ("CST" unless setDefaultTimeZoneKey picked another)
+        // is used as a TimeZone ID; TimeZone.getTimeZone returns GMT when it does not recognise
+        // the ID.
+        return TimeZone.getTimeZone(timeZoneArrayList.get(mDefaultTimeZoneKey));
     }
 }
